The loopback test servers can answer only with a status, a content type and a body. Anything a real backend says in other response headers is out of reach: a redirect that names where to go, a cookie the client has to keep and send back, several cookies in one answer. Flows that depend on those headers therefore cannot be staged against these stubs. A handler should be able to attach extra response headers to its reply, including the same header name more than once. A redirect should be easy to write. Existing replies must behave exactly as today.

Today a `Reply` holds three final fields: `status`, `type` and `body`. When `exchange` writes the answer it sets only `Content-Type` from `reply.type` on the response headers, then calls `sendResponseHeaders` with the status and either the body length or -1 for an empty body. No handler can influence any other header. The subclasses build replies through `Reply.json`, `Reply.status` or the constructors directly, for example `new Reply(200, "image/jpeg", photo)`, so every header-based behaviour of a backend is invisible to the code under test.

The need comes from the job these servers do. They stand in for a content API, a push server and a protection server. Those kinds of services commonly answer with a `Location` header on a 3xx status or with `Set-Cookie` for session state. A client that follows redirects or carries cookies cannot be exercised unless the stub can emit those headers.

I keep the existing constructors and factories untouched and give `Reply` a collection of extra headers that starts out empty. A small `header(name, value)` method adds one pair and returns the same reply, so a handler can write `Reply.status(302).header("Location", "/next")` in one expression. Every factory call and constructor call produces a fresh `Reply`, so mutating the returned object never leaks into another answer. For the common case I also add `redirect(status, location)`, which is just `status(status)` plus a `Location` header. The status stays a parameter because 301, 302, 303 and 307 all mean different things to a client.

One alternative the code suggests is a `Map<String, String>`, since `LinkedHashMap` is already imported. A map, though, cannot hold two `Set-Cookie` lines, and a backend sending several cookies is exactly the kind of answer these stubs need to fake. I store an ordered `List<String[]>` of name/value pairs instead, and in `exchange` I apply each with `getResponseHeaders().add`, not `set`, so repeated names come out as repeated header lines in the order the handler added them. That needs `ArrayList` and `List` imports.

Then there is `Content-Type`. I apply the extra headers first and call `set("Content-Type", reply.type)` afterwards. The type field therefore stays authoritative even if a handler also passes a `Content-Type` pair, and the doc comment on `header` says so. The 500 reply built in the catch block has no extra headers, so error answers look exactly as they do now. A redirect built from `status(...)` has an empty body. It goes through the existing `body.length == 0 ? -1 : body.length` branch and is sent with no body and a `text/plain; charset=UTF-8` type, which is harmless for a redirect.

Two examples. `Reply.json("{}")` today yields status 200, `Content-Type: application/json; charset=UTF-8` and a two-byte body. With the new lines its header list is empty, the loop does nothing, and the answer is byte for byte the same. A redirect cannot be expressed at all today. With the new lines, `Reply.redirect(302, "/login")` yields status 302, `Location: /login`, `Content-Type: text/plain; charset=UTF-8` and no body. `Reply.status(200).header("Set-Cookie", "a=1").header("Set-Cookie", "b=2")` yields two separate `Set-Cookie` lines.

Nothing else in the class has to change. `handle` keeps its signature, so the three subclasses still compile and get what they get today. The file's opening comment describes only the request side, so I extend it by one sentence to mention that replies may carry extra headers. A test should pin down three things: a `redirect` answer carries the given status and `Location` with an empty body; two headers with the same name both reach the client; and a `Content-Type` pair added through `header` does not override `reply.type`.

One detail to keep in mind is that the JDK `Headers` class normalises header name case. `location` and `Location` added separately therefore end up as two values of one header. That fits the add semantics and needs no special handling here.

@@ -2,6 +2,7 @@
  * Base of the content app's loopback servers (content API, push server, app-shield server): a JDK
  * HttpServer on 127.0.0.1 at a free port that decodes the form body (or query) of each request and
  * hands it to handle(); parts of a multipart/form-data body are handed over as ISO-8859-1 text (bytes kept).
+ * A reply may carry extra response headers (Location, Set-Cookie, ...) besides its content type.
  */
 package kr.co.velnozo.app.server;
 
@@ -17,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FormServer implements Closeable {
@@ -27,6 +30,8 @@
         final int status;
         final String type;
         final byte[] body;
+        /** Extra response headers as name/value pairs, in the order they were added; a name may repeat. */
+        final List<String[]> headers = new ArrayList<>();
 
         Reply(int status, String type, byte[] body) {
             this.status = status;
@@ -44,6 +49,17 @@
 
         static Reply status(int status) {
             return new Reply(status, "text/plain; charset=UTF-8", "");
+        }
+
+        /** Adds a response header to this reply and returns it; Content-Type always comes from the type. */
+        Reply header(String name, String value) {
+            headers.add(new String[] {name, value});
+            return this;
+        }
+
+        /** An empty redirect answer (for instance 302) pointing at the given location. */
+        static Reply redirect(int status, String location) {
+            return status(status).header("Location", location);
         }
     }
 
@@ -84,6 +100,9 @@
             reply = new Reply(500, "text/plain; charset=UTF-8", String.valueOf(e));
         }
         byte[] body = reply.body;
+        for (String[] header : reply.headers) {
+            exchange.getResponseHeaders().add(header[0], header[1]);
+        }
         exchange.getResponseHeaders().set("Content-Type", reply.type);
         exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
